Asking the book's font table for a zoomed font adds the scaled copy for good, right beside the fonts the book itself uses. Every zoom ratio can leave more entries behind, and nothing tells them apart from real book fonts. We need to be able to tell which fonts exist only for zooming, how far the book's own fonts reach, and to discard the display-only ones at the end of the table when the zoom changes. No book font may move or vanish, and a zoomed font that is later looked up or added for the book must count as the book's own.

getZoomedFont clones the font at the given index, multiplies its size by the factor and passes the copy to addFont. addFont returns the index of an equal font if there is one and otherwise appends the copy. From then on the scaled copy is an ordinary entry. The table keeps no record that it was made for a view and not for the document, so nobody can clean it up later without guessing.

Take a table with a 10 point font at index 0 and a 12 point font at index 1. Asking for index 1 at factors 1.5, 1.25 and 2 appends sizes 18, 15 and 24 at indexes 2, 3 and 4. The table now has five fonts, of which the book uses two. Asking for the same ratio again finds the equal font, so growth is bounded by the number of distinct sizes, but a smoothly changing zoom can produce a great many of those. The chart tick labels cast the returned index to a short, which is one more reason not to let display copies pile up.

The smallest thing that solves this is a mark per index, set only when getZoomedFont really appends something. I use a BitSet named zoomed next to the list. The alternative is a flag on CellFont itself, but that puts a fact about the table into the font, and it might leak into font equality and copying. A separate table for zoomed fonts would be cleaner in theory, yet callers take the returned index and resolve it against this same manager, so the indexes have to stay in one space.

With the marks in place, three questions can be answered. isZoomedFont tells whether an entry exists only for zooming. getBookCount gives the length of the table up to the last font that is not marked. dropZoomedFonts cuts the table back to that length and returns how many fonts went. In the example, getBookCount gives 2, dropZoomedFonts returns 3, and the entries at 0 and 1 stay where they are.

I only cut from the end. Removing a marked font from the middle would shift every later index, and indexes are what other objects store. Putting null into such a slot would keep the positions but leave holes that never get reused, because add always appends. A marked font that sits below a book font therefore stays, still marked, and getZoomedFont can find it again when the same size is wanted.

The delicate part is sharing. Suppose the 18 point copy sits at index 2 as a zoomed font and an importer then adds an 18 point font for the document. addFont returns 2, as it does today, and that index ends up in the book. If the mark stayed, a later clean-up would take away a font the document refers to. So the mark has to go as soon as the index is handed out for anything other than zooming. In that case, with 15 points at index 3 and 24 at index 4, getBookCount becomes 3 and dropping removes two fonts.

I clear the mark in indexOf and not in addFont. addFont goes through indexOf, and getFontIndex goes through addFont, so all of them are covered by one place. The comment text handler also calls indexOf directly and has its own call to add a clone, so clearing only in addFont would miss it. A lookup with a side effect is slightly unusual, and the comment on the method says so, but it errs on the safe side: the worst outcome is that a display font is kept. The index indexOf returns does not change. getZoomedFont has to search the list directly, otherwise asking twice for the same ratio would turn its own copy into a book font.

Index 0 needs care as well. On an empty table the first zoomed copy lands at index 0, the place of the default font. I never mark that index, so getBookCount cannot fall to zero through dropping, and the table keeps its first entry.

The marks must follow the list wherever it changes. setFont stores a font chosen by the caller, so it clears the mark for that index, after the store so that a bad index still fails in the same call as before. setCount clears the mark of every entry it cuts off. Otherwise a font added later at the same index would inherit a stale mark and could be dropped by mistake. clone copies the BitSet, so the copy and the source can drop their zoomed fonts independently.

Nothing is dropped by itself. getZoomedFont returns the same indexes as before, and the table only shrinks when someone asks. An index obtained from getZoomedFont is no longer good after dropZoomedFonts, so the call belongs at the point where the zoom changes, before new zoomed indexes are requested. The comment on the method states this. Which view should make that call still has to be decided, since several charts probably share one table.

A test should pin the example above: three zoomed sizes, a book count of 2, three fonts dropped and the first two unchanged. It should also cover adding an equal book font before dropping, a book font placed after a zoomed one so that nothing is dropped, and repeated zoom requests leaving the mark set. Two more cases are worth having: shrinking with setCount and then adding a font, which must not come out marked, and zooming on an empty table, where index 0 must survive.

@@ -1,14 +1,21 @@
 package com.tf.spreadsheet.doc.format;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The font table of a book. Index 0 holds the default font.
+ * <p>
+ * Zoomed copies made for display share the table with the book's own fonts. They
+ * are marked, so that they can be dropped again when the zoom changes.
  */
 public class CellFontMgr implements Cloneable, com.tf.spreadsheet.doc.util.CcObjMgr {
     public static final CellFont DEFAULT_FONT = new CellFont("Arial", 10, (byte) 64, false, false, (byte) 0, false, (byte) 0);
 
     private ArrayList<CellFont> fonts = new ArrayList<>();
+
+    /** The indexes of the fonts that are there only for zooming. */
+    private BitSet zoomed = new BitSet();
 
     public CellFontMgr() {
     }
@@ -34,6 +41,7 @@
             fonts.add(null);
         }
         fonts.set(index, font);
+        zoomed.clear(index);
     }
 
     /** Adds the font at the end and returns its index. */
@@ -42,25 +50,71 @@
         return fonts.size() - 1;
     }
 
-    /** The index of an equal font, adding the font if there is none. */
+    /** The index of an equal font, adding the font if there is none. It is then the book's own. */
     public int addFont(CellFont font) {
         int i = indexOf(font);
         return i >= 0 ? i : add(font);
     }
 
-    /** The index of a copy of the font at index with its size times factor. */
+    /**
+     * The index of a copy of the font at index with its size times factor. If the
+     * table has no equal font, the copy is added as a zoomed font, which
+     * {@link #dropZoomedFonts()} may remove again.
+     */
     public int getZoomedFont(int index, float factor) {
         CellFont font = (CellFont) getFont(index).clone();
         font.setSize(font.getSize() * factor);
-        return addFont(font);
+        // not indexOf(), which would make a zoomed font the book's own
+        int i = fonts.indexOf(font);
+        if (i < 0) {
+            i = add(font);
+            // index 0 is the default font and always stays
+            if (i > 0) {
+                zoomed.set(i);
+            }
+        }
+        return i;
+    }
+
+    /** Whether the font at index is there only for zooming. */
+    public boolean isZoomedFont(int index) {
+        return index >= 0 && zoomed.get(index);
+    }
+
+    /** The size of the table up to and including the last font that is not a zoomed one. */
+    public int getBookCount() {
+        int count = fonts.size();
+        while (count > 0 && zoomed.get(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the zoomed fonts at the end of the table and returns their number.
+     * Zoomed fonts before a font of the book stay, so that no index moves. Indexes
+     * from earlier calls of getZoomedFont must not be used afterwards.
+     */
+    public int dropZoomedFonts() {
+        int dropped = fonts.size() - getBookCount();
+        setCount(fonts.size() - dropped);
+        return dropped;
     }
 
     public int getFontIndex(CellFont font) {
         return addFont(font);
     }
 
+    /**
+     * The index of an equal font, or -1 if there is none. The caller may keep the
+     * index, so a zoomed font found here becomes one of the book's own.
+     */
     public int indexOf(CellFont font) {
-        return fonts.indexOf(font);
+        int i = fonts.indexOf(font);
+        if (i >= 0) {
+            zoomed.clear(i);
+        }
+        return i;
     }
 
     /** The index the next added font will get. */
@@ -79,6 +133,7 @@
     public void setCount(int count) {
         while (fonts.size() > count) {
             fonts.remove(fonts.size() - 1);
+            zoomed.clear(fonts.size());
         }
         while (fonts.size() < count) {
             fonts.add(null);
@@ -93,6 +148,7 @@
     public Object clone() {
         CellFontMgr m = new CellFontMgr();
         m.fonts = new ArrayList<>(fonts);
+        m.zoomed = (BitSet) zoomed.clone();
         return m;
     }
 
